During an audio upload, every progress callback writes a log line and pushes a new value to the shared progress flow, even when the fraction has barely moved. On a long recording this means a lot of string building, allocation and collector wake-ups on the transfer's callback path for changes nobody can see. The text and waveform uploads also log every callback.

Please limit this per-callback work to once per whole percent of a transfer. Published fractions should stay exact, the final callback should still publish nothing, and the upload id must still be stored as soon as it is available.

The hot path here is onProgress in the audio upload's CosXmlProgressListener. It runs once for every callback the storage library delivers, and how often that happens is decided by the library, not by this class. Today each call builds a string for Logger.d. Unless complete equals target, it also allocates an UploadProgress and assigns it to uploadProgress.value. None of this work depends on how far the transfer has moved since the previous call.

The assignment costs more than the allocation. uploadProgress is a MutableStateFlow, which skips notification only when the new value equals the old one. Two successive callbacks normally carry different byte counts, so their fractions differ and the flow treats each as new. Every collector can then be woken for a change of a small fraction of a percent. UploadManager creates RenvaRex with that flow and calls upload on it, so its collectors are probably driving a progress display, where such steps cannot be seen.

To put numbers on it, I take a 10,485,760-byte file and assume one callback per 8,192 bytes, which gives 1,280 callbacks. The present code writes 1,280 log lines and publishes 1,279 values, because only the last callback has complete equal to target. The first two published values are 0.00078125 and 0.0015625.

I want the log line and the publish to happen only when the whole percent changes. For the same file, the first callback is at percent 0 and goes through, and so publishes 0.00078125 as before. The second is still at percent 0 and is dropped. The thirteenth, at 106,496 bytes, is the first to reach percent 1, so it publishes 0.01015625. The whole transfer then produces 101 log lines, for percents 0 to 100, and 100 published values, for percents 0 to 99. The value that goes out is still the exact quotient of the two byte counts, not a rounded percent.

A small transfer should look the same as it does now. With 2,048 bytes reported in steps of 512, the callbacks fall on percents 25, 50, 75 and 100. All four differ, so all four are logged, and 0.25, 0.5 and 0.75 are published under both the present and the new behaviour. The last callback publishes nothing in either case, because I keep the target != complete check around the assignment.

I considered a time-based limit, such as one update per some number of milliseconds. That needs a clock and an arbitrary interval, and on a fast transfer it could skip large steps. A percent step follows from the two arguments the callback already receives, and it bounds the work by the shape of the progress rather than by the connection speed. Putting a sample or debounce operator on the flow would not help either, because the string, the allocation and the assignment would already have happened on the callback thread.

The upload id handling has to stay outside the limit. The listener stores the id the first time uploadTask.uploadId is non-blank, and that stored id is what lets an interrupted attempt continue. If the id became available in the middle of a percent and I had skipped the whole callback, the write would wait until the next percent, and an interruption in between would lose it. The id check therefore still runs on every callback. It is a property read and a flag test, and the runBlocking write behind it happens once per attempt, so it is not where the repeated cost lies.

The percent calculation needs care with odd totals. The present code divides floats, so a zero target never throws, whereas a Long division by zero would. When target is zero or negative there is no meaningful percent, so I let every such callback through, and it is logged and published exactly as today. For ordinary sizes, multiplying complete by 100 before dividing stays far below the Long limit.

I compare the new percent for inequality with the last one rather than requiring it to be greater. If the library restarts part of a transfer and the byte count drops from 40 percent back to 10, the lower figure still gets out, as it does now. A resumed upload whose first callback is already at 40 percent also reports immediately, because the remembered percent starts at -1. Callbacks might arrive on more than one thread, so the comparison and the update of the remembered percent belong under one lock. Publishing itself stays outside the lock, so a late callback can still overwrite a newer fraction, as it can today. The difference is that the correction then comes with the next percent rather than the next callback.

TextProgressLogger and WaveProgressLogger do the same unconditional string building, so they should follow the same rule. They are singleton objects today, which is fine while they hold no state. Once they remember a percent, sharing one instance would be wrong: a second upload could have its first line swallowed because an earlier upload stopped at the same percent. Each upload therefore takes its own instance. The two state loggers and LoggingTransferStateListener remain stateless singletons.

Some comments stop being true with this change. The class description says that uploadProgress gets every progress update, and the listener's comment says that each callback can publish a fraction. The comment above LoggingTransferStateListener speaks of stateless singletons in the plural, which would no longer fit the two progress loggers. The constructor and the way UploadManager calls upload are untouched, so the only thing a caller can notice is fewer intermediate audio values.

A test should drive the audio listener with chosen byte counts and read uploadProgress.value after each call, because a collector on a state flow may miss values anyway. It should pin that a second callback within one percent leaves the value alone, that the next percent publishes the exact fraction, and that complete equal to target publishes nothing. It should also cover a zero target and a percent that goes backwards. The most important case is an upload id that first appears on a callback within an already reported percent, which must still reach updateUploadId, and only once.

@@ -51,7 +51,8 @@
 
 /**
  * Runs one session's upload per upload call. uploadProgress is owned by the caller and gets every
- * progress or failure update. uploadDao is internal, and this instance is passed to
+ * failure update and the progress of each stage, with audio progress limited to one update per
+ * whole percent. uploadDao is internal, and this instance is passed to
  * LifecycleCredentialProvider along with the key and session id.
  */
 @Keep
@@ -163,8 +164,10 @@
 
                 // 设置进度监听
                 var _uploadId = false
-                // Each callback can publish a progress fraction and, at most once per attempt,
-                // store the upload id.
+                val progressGate = PercentGate()
+                // Callbacks can come far more often than the progress visibly moves, so logging
+                // and publishing happen once per whole percent. The upload id is checked on every
+                // callback and stored at most once per attempt.
                 uploadTask.setCosXmlProgressListener(object : CosXmlProgressListener {
                     /**
                      * 上传进度回调
@@ -172,15 +175,17 @@
                      * @param target 总大小
                      */
                     override fun onProgress(complete: Long, target: Long) {
-                        Logger.d("audio upload onProgress: $complete / $target")
-                        // When complete equals target, nothing is published, so this listener
-                        // never reports 1.0. For example, 512 of 2048 bytes publishes 0.25.
-                        if(target != complete){
-                            uploadProgress.value = UploadProgress(
-                                sessionId,
-                                UploadState.UPLOADING,
-                                (complete.toFloat()/target.toFloat())
-                            )
+                        if (progressGate.passes(complete, target)) {
+                            Logger.d("audio upload onProgress: $complete / $target")
+                            // When complete equals target, nothing is published, so this listener
+                            // never reports 1.0. For example, 512 of 2048 bytes publishes 0.25.
+                            if(target != complete){
+                                uploadProgress.value = UploadProgress(
+                                    sessionId,
+                                    UploadState.UPLOADING,
+                                    (complete.toFloat()/target.toFloat())
+                                )
+                            }
                         }
 
                         // The id is stored as soon as the task exposes a non-blank one, so an
@@ -276,7 +281,7 @@
             // The suspend upload throws on failure, and the catch below turns that into
             // FAIL_ON_UPLOAD_OTHER.
             val result = cosObject
-                .upload(File(localFile.path),onProgress = TextProgressLogger, onState = TextStateLogger)
+                .upload(File(localFile.path),onProgress = TextProgressLogger(), onState = TextStateLogger)
             Logger.d("text upload: ${result.printResult()}")
             // 0.99 marks progress short of completion, because the wave stage still follows.
             uploadProgress.value = UploadProgress(
@@ -328,7 +333,7 @@
 
         try {
             val result =cosObject
-                .upload(localFile,onProgress = WaveProgressLogger, onState = WaveStateLogger)
+                .upload(localFile,onProgress = WaveProgressLogger(), onState = WaveStateLogger)
             Logger.d("wave upload: ${result.printResult()}")
             uploadProgress.value = UploadProgress(
                 sessionId,
@@ -469,7 +474,29 @@
     }
 
     /**
-     * Stateless singletons used as listeners; they only log and never change progress or stored
+     * Lets a progress callback through only when the whole percent differs from the last one let
+     * through. It holds the state of a single transfer, so every transfer needs its own instance.
+     */
+    private class PercentGate {
+        private var lastPercent = -1L
+
+        @Synchronized
+        fun passes(complete: Long, target: Long): Boolean {
+            // Without a positive total there is no percent to compare, so nothing is held back.
+            if (target <= 0L) {
+                return true
+            }
+            val percent = complete * 100 / target
+            if (percent == lastPercent) {
+                return false
+            }
+            lastPercent = percent
+            return true
+        }
+    }
+
+    /**
+     * Stateless singleton used as a listener; it only logs and never changes progress or stored
      * state.
      */
     private object LoggingTransferStateListener : TransferStateListener {
@@ -479,12 +506,16 @@
     }
 
     /**
-     * Passed as onProgress to the text upload. Progress for that stage is only logged, never
-     * published.
-     */
-    private object TextProgressLogger : (Long, Long) -> Unit {
+     * Passed as onProgress to the text upload. Progress for that stage is only logged, once per
+     * whole percent, and never published. Each upload takes a new instance because of the gate.
+     */
+    private class TextProgressLogger : (Long, Long) -> Unit {
+        private val progressGate = PercentGate()
+
         override fun invoke(complete: Long, target: Long) {
-            Logger.d("text upload onProgress: $complete / $target")
+            if (progressGate.passes(complete, target)) {
+                Logger.d("text upload onProgress: $complete / $target")
+            }
         }
     }
 
@@ -502,9 +533,13 @@
      * Passed as onProgress to the wave upload. As with text, only the fixed 0.99 after success
      * reaches uploadProgress.
      */
-    private object WaveProgressLogger : (Long, Long) -> Unit {
+    private class WaveProgressLogger : (Long, Long) -> Unit {
+        private val progressGate = PercentGate()
+
         override fun invoke(complete: Long, target: Long) {
-            Logger.d("wave upload onProgress: $complete / $target")
+            if (progressGate.passes(complete, target)) {
+                Logger.d("wave upload onProgress: $complete / $target")
+            }
         }
     }
 
